Serial check disagrees with save: entering or scanning a serial accepts it when it exists for the product under any company, but saving only accepts serials belonging to the session's company. The operator then fills in the plate and is rejected only at save. The early check should match the save.

Two lookups decide whether a serial is acceptable. The one run on Enter or after a camera scan, in gestisciLetturaCodiceABarre, builds its own query with only an idProdotto filter. The one in salva builds a separate query filtered by idProdotto and by Sessione.getIdDitta(). Because the queries differ, a serial can pass the first and fail the second. Focus then moves to the plate field as if the serial were fine, and the operator learns it is wrong only at save time, after the plate has been entered.

Take serial AB1 that exists for idProdotto 5 only in a row with idDitta 2, with the session on idDitta 3. Today, pressing Enter finds the row and moves focus to the plate. The operator scans a plate and taps save. salva finds nothing, shows articolo_non_trovato and clears the serial. With one shared query, the Enter press already finds nothing, shows the same message and clears the field, before any plate is entered. A serial present under idDitta 3 behaves as before at both steps.

I could just append the idDitta condition to the string in gestisciLetturaCodiceABarre. But that leaves two hand-built queries that can drift apart again, which is how this mismatch arose. Instead I put the lookup in one private method that takes the open DatabaseHandler and the serial, and both callers use it. It selects idAssMatricolaProdotto and matricola, so it serves salva's update and the check's non-null test on matricola. The quote doubling and limit 1 carry over unchanged, so AB'1 still becomes AB''1 in the literal.

Newline stripping stays in gestisciLetturaCodiceABarre before the call. salva still passes its trimmed text as it does today. The check still closes the connection before reading the ContentValues, as it already did. The old comment saying that this check ignores idDitta becomes false and has to change, and so does the header sentence that presents the idDitta filter as special to salva. A test should pin that a serial under another idDitta is rejected at Enter and focus stays on the serial field. It should also pin that a serial under the session's idDitta still moves focus to the plate and saves.

@@ -2,8 +2,8 @@
  * Lets an operator pick a product serial and a machine plate, by typing or by camera scan, and
  * then rewrites that serial in the local AssMatricolaProdotto table. The serial is checked against
  * the table as soon as Enter is pressed or a scan returns. Focus moves on to the plate field only
- * when a matching row exists for idProdotto. salva repeats the lookup, also filtered by the
- * session's idDitta, and updates the found row, keeping the old serial in matricolaTemp and
+ * when a matching row exists for idProdotto within the session's idDitta. salva repeats the same
+ * lookup and updates the found row, keeping the old serial in matricolaTemp and
  * flagging the row for sync. On success the activity ends with RESULT_OK.
  */
 package app.outlink.gol;
@@ -123,9 +123,8 @@
 
         DatabaseHandler db = new DatabaseHandler(AssArticoloMacchinaProd.this);
 
-        // Single quotes are doubled to stay inside the SQL literal, e.g. AB'1 becomes AB''1; limit
-        // 1 takes the first match if the serial repeats.
-        ContentValues rigaMatricola = db.getRecord("select idAssMatricolaProdotto, matricola FROM AssMatricolaProdotto  where matricola = '"+ seriale.replace("'", "''") +"' and idProdotto = "+ idProdotto +" and idDitta = "+Sessione.getIdDitta()+" limit 1");
+        // Same lookup as the check on Enter or scan, so a serial accepted there is found here.
+        ContentValues rigaMatricola = cercaMatricola(db, seriale);
 
         // getRecord may give null or an empty set when nothing matches, and both go to the
         // not-found branch.
@@ -185,17 +184,24 @@
     }
 
 
+    /**
+     * Looks up the serial for idProdotto within the session's idDitta. Single quotes are doubled
+     * to stay inside the SQL literal, e.g. AB'1 becomes AB''1; limit 1 takes the first match if
+     * the serial repeats. Both the check on Enter or scan and salva use it.
+     */
+    private ContentValues cercaMatricola(DatabaseHandler db, String matricola) {
+        return db.getRecord("select idAssMatricolaProdotto, matricola FROM AssMatricolaProdotto  where matricola = '"+ matricola.replace("'", "''") +"' and idProdotto = "+ idProdotto +" and idDitta = "+Sessione.getIdDitta()+" limit 1");
+    }
+
     private void gestisciLetturaCodiceABarre(String codiceABarre) {
-        String filtroArticolo="";
         // Newlines anywhere in the code are removed before the lookup, so AB followed by a newline
         // and 1 becomes AB1.
         codiceABarre = codiceABarre.replace("\n","");
-        filtroArticolo = " and idProdotto = "+ idProdotto;
         // verifica che la matricola esista per il prodotto
         DatabaseHandler db = new DatabaseHandler(this);
-        // This check filters by idProdotto only, not by idDitta, and the connection is closed
-        // before the result is read.
-        ContentValues rigaMatricola = db.getRecord("select matricola from AssMatricolaProdotto where matricola = '"+codiceABarre.replace("'", "''")+"'" + filtroArticolo+" limit 1");
+        // Same filters as salva (idProdotto and idDitta); the connection is closed before the
+        // result is read.
+        ContentValues rigaMatricola = cercaMatricola(db, codiceABarre);
         db.close();
         String matricolaTrovata="";
         // matricolaTrovata stays empty when there is no row or its matricola is null, and both
